The main tab pages run initDo as soon as their view exists, from onActivityCreated. A pager that builds neighbouring pages ahead of time, or a host that adds tabs hidden and switches with hide/show, therefore makes every page start its loading at once, even pages the user may never open. That wastes requests and work at start-up. Pages should be able to opt into loading lazily, with initDo running once per created view, the first time the page is really shown. Pages that do not opt in must keep today's timing exactly.

Right now onActivityCreated calls super and then initDo, with no condition. onActivityCreated follows every onCreateView, so initDo runs once for each view the fragment builds. Whether the page is on screen plays no part. For a fragment that a pager keeps as an off-screen neighbour, or one a host adds and then hides, that means the page's data loading starts before anyone looks at it. The main pages, such as HomeFragment, MsgFragment, MineFragment and BlogFragment, all extend this class and are very likely used exactly that way as tabs. So the cost lands on start-up, when every tab loads at once.

Moving initDo for everyone is the wrong fix. Subclasses probably rely on initDo running right after initView, for example to start presenters whose results fill views that are already bound. Changing that timing for all of them silently could break pages that were never meant to be lazy. So I am making lazy loading opt-in through an overridable hook that defaults to false, in the same style as shouldShowTitleBar. With the default, onActivityCreated still calls initDo directly, exactly as it does today.

Deciding when a page is "really shown" has to cover the three ways these fragments are usually switched. First, a pager adapter with the resume-only-current behaviour lets only the current page reach onResume. Second, a legacy pager adapter resumes all pages but calls setUserVisibleHint. Third, a hide/show host resumes all its children but flags the hidden ones through isHidden and later onHiddenChanged.

A single private check covers all three: isResumed(), not isHidden(), and getUserVisibleHint(). The fragment framework keeps getUserVisibleHint true by default, so the check does no harm for hosts that never touch the hint. I call that check from onResume, from onHiddenChanged when the page is shown, from setUserVisibleHint when the page becomes visible, and from onActivityCreated on the lazy path. The call from onActivityCreated normally finds isResumed() false and waits, but it keeps the logic in one place.

Two flags guard the call. viewReady is set in onActivityCreated. It matters because setUserVisibleHint can be called before the fragment is even attached, and initDo must never run before initView has had its bound views. initDone makes sure the deferred initDo fires only once per view, so later onResume calls or show/hide toggles do not reload the page.

On the non-lazy path I also set initDone. This costs nothing, because the lazy check first returns early when lazy loading is off. It keeps the flags meaning the same thing in both modes.

Both flags are cleared at the end of onDestroyView, next to the existing lines that null unbinder and contentView. The reason is parity with today: when a pager destroys an off-screen page's view and recreates it later, the current code runs initView and initDo again for the new view. A lazy page should do the same, but only once that new view is visible again. If initDone survived onDestroyView, a recreated lazy page would show empty bound views and never load.

Here is an example. A HomeFragment that opts in sits as the second page of a legacy pager and is not selected. Today the sequence is onCreateView, initView, onActivityCreated and initDo, all at start-up. With the change, onActivityCreated sets viewReady. onResume then runs the check, but getUserVisibleHint() is false, so nothing happens. When the user swipes to the page, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, initDone turns true, and initDo runs once. Swiping away and back calls the hint again, but initDone stops a second load.

A second example uses a hide/show host. A MineFragment added hidden reaches onResume with isHidden() true, so it stays deferred. When the host shows it, onHiddenChanged(false) passes the check and initDo runs. Hiding and showing it again does nothing more. Without the opt-in, both pages behave exactly as they do now.

Some edge cases need care. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose that trigger, so the doc comment on the hook should make clear that the base lifecycle calls are what drive it. onResume already must call super, or the framework throws, so that path is safe. setUserVisibleHint is deprecated in androidx, but overriding it is still the only way to hear from legacy pagers, so I accept the deprecation. The class header comment currently says initDo runs from onActivityCreated. That becomes only half true, so I am rewording it to mention the deferred case.

A test should pin down several things. A non-lazy fragment gets initDo exactly once per view, straight from onActivityCreated. A lazy fragment that is resumed but hidden, or has a false visibility hint, gets no initDo. The first time it becomes visible it gets exactly one initDo, and further show/hide or resume cycles add none. After onDestroyView and a new view, it loads once more when next shown. Robolectric with a FragmentScenario driven through hide/show transactions would cover most of this.

@@ -2,8 +2,9 @@
  * Base fragment that wraps each page in a vertical LinearLayout, with an optional TitleLayout on
  * top, and binds ButterKnife against that wrapper. The page content comes from getContentView or
  * else from the layout id given by getContentViewId. initView runs at the end of onCreateView, and
- * initDo runs later, from onActivityCreated. onDestroyView detaches the content and releases the
- * binding.
+ * initDo runs later, from onActivityCreated, or, for pages that opt into lazy loading, once per
+ * created view, the first time the page is resumed, not hidden and visible to the user.
+ * onDestroyView detaches the content and releases the binding.
  */
 package com.jaltarel.gchat.base;
 
@@ -31,6 +32,14 @@
 	public TitleLayout titleLayout;
 	public Unbinder unbinder;
 	/**
+	 * Set once onActivityCreated has run for the current view, cleared in onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * Set once initDo has run for the current view, cleared in onDestroyView.
+	 */
+	private boolean initDone;
+	/**
 	 * The logger is tagged with the runtime subclass's simple name, so each page logs under its
 	 * own name.
 	 */
@@ -44,6 +53,16 @@
 	}
 
 	/**
+	 * Returning true defers initDo until the page is first actually shown to the user, which
+	 * suits tab pages that a pager or a hide/show host creates ahead of time. The deferral is
+	 * driven by this class's onResume, onHiddenChanged and setUserVisibleHint, so overrides of
+	 * those must call super. The default keeps initDo running straight from onActivityCreated.
+	 */
+	public boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
 	 * Shows a presenter's message as a toast.
 	 */
 	public void onTipMsg(String msg) {
@@ -53,7 +72,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initDo();
+		viewReady = true;
+		if (!isLazyLoad()) {
+			initDone = true;
+			initDo();
+		} else {
+			tryLazyInitDo();
+		}
 	}
 
 	@Nullable
@@ -82,6 +107,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		tryLazyInitDo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyInitDo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyInitDo();
+		}
+	}
+
+	/**
+	 * Runs the deferred initDo once per created view, and only while the page is resumed, not
+	 * hidden and, for pagers that still use visibility hints, the current page.
+	 */
+	private void tryLazyInitDo() {
+		if (!isLazyLoad() || initDone || !viewReady) {
+			return;
+		}
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		initDone = true;
+		initDo();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaching the content view lets the same instance be added to a fresh wrapper later;
@@ -95,5 +157,9 @@
 		// Nulled whether or not unbind ran, so a later onDestroyView won't unbind twice.
 		unbinder = null;
 		contentView = null;
+		// The next view gets its own initDo, as it would from onActivityCreated without lazy
+		// loading.
+		viewReady = false;
+		initDone = false;
 	}
 }
